The TLS option section spells out the same routine five times, for SNI, PublicKey, ShortId, SpiderX and Mldsa65Verify. Each copy reads the value, remembers a change handler and an action, builds the padding chain and calls the text field widget. The copies differ only in value, label and two handler numbers, yet each is about sixteen lines, and they already drift in small ways. Adding, reordering or checking a field means comparing long blocks by eye. Each field should be stated once by its value, label and two numbers, with the on-screen behaviour and the remembered state unchanged.

In kind 3, after the section header, every text field runs the same sequence against the composer. The value is read from `tlsOptions`, with null replaced by an empty string, and passed through `sq1.x`. The code asks `changedInstance(tlsOptions)`, reads a remembered slot, and rebuilds a `ChangeHandler3(tlsOptions, n)` when the key changed or the slot holds the sentinel. It builds the `qn1.T(qn1.R(ck1.f, ...))` modifier chain. It asks `changedInstance(tlsSettingsHolder)`, reads the next slot and rebuilds a `y72(tlsSettingsHolder, m)` the same way. Finally it calls `AppWidgets.N` with eighteen arguments, of which only the value, modifier, label, handler and action vary.

That sequence appears five times in full. The only real differences are the field (`sni`, `publicKey`, `shortId`, `spiderX`, `mldsa65Verify`), the label string, and the two integers: 17 and 29 for SNI, 18 and 0 for PublicKey, 19 and 1 for ShortId, 20 and 2 for SpiderX, 21 and 28 for Mldsa65Verify. Everything else is duplicated, and the duplication has already drifted. SNI declares a local `emptyText = ""` that only the Mldsa65Verify line uses, and that line writes its null check the other way round. `sinkReceiver` is read from `sn1.C` inside the SNI block and then reused by the other four. Nothing is broken today, but each extra copy is another chance to pass the wrong handler number or the wrong remembered result to a widget.

My plan is a private static helper that renders one field. Its inputs are the value, the label, `tlsOptions` with the handler number, `tlsSettingsHolder` with the action number, and the composer. Its body is the existing sequence, in the existing order. The five field blocks in kind 3 then become five one-line calls. The fingerprint selector stays where it is, between SNI and PublicKey, because it is a different widget with its own remembered `SelectionHandler` keyed on `tlsOptions` and `list`.

The modifier chain is the only piece the fingerprint selector shares with the text fields. The comment inside the SNI block, just before `sniModifier`, says it is built from `ck1.f` with 12.0F arguments and is not remembered. I move that expression into a second small static helper, used by the text field helper and by `fingerprintModifier`, so the six identical chains have one source. It stays unremembered and is rebuilt on every call, exactly as before, so there is no new slot and no change in when it is recreated.

Order matters more than anything else. The composer hands out remembered slots by position, so any reordering of `rememberedValue` and `updateRemembered` calls within the section would attach cached objects to the wrong field on recomposition. A cached `y72` could land where a `ChangeHandler3` was stored, and the cast to `z01` would fail. The helper therefore keeps the exact order `sq1.x`, `changedInstance(tlsOptions)`, handler slot, modifier, `changedInstance(tlsSettingsHolder)`, action slot, `AppWidgets.N`. The calls in `invoke` keep the field order SNI, then the fingerprint selector, then PublicKey, ShortId, SpiderX and Mldsa65Verify. The slot sequence of the section is identical to today's: two slots for SNI, one for the selector, then two each for the remaining four fields.

A loop over arrays of values, labels and numbers is an option I consider but do not take. The fingerprint selector sits in the middle of the field order, so a loop would have to be split in two around it, and parallel arrays bring back the very risk of misaligned numbers that I want to remove. Five explicit calls, each carrying its own value, label and pair of numbers on one line, are the easiest form to check against each other.

I also considered making the helper an instance method, or passing `sentinelValue` in from `invoke`. The helper needs nothing from the instance, since the captured objects have already been cast in kind 3. The sentinel is the static `ComposerSentinels.empty`, so the helper reads it itself, exactly as `invoke` does at its top. A static helper keeps its signature down to what one field needs.

`sinkReceiver` disappears as a local variable, and the helper passes `sn1.C` directly to `AppWidgets.N`. The value is the same static field read each time. The only difference is that the first read now happens at the first widget call rather than just after the first `sq1.x`. A plain static field read does not touch the composer, so the slot order is unaffected. `emptyText` goes as well, since the helper's own `value == null ? "" : value` covers all five fields the same way.

Take a `tlsOptions` whose `sni` is null and whose `mldsa65Verify` is "abc", rendered for the first time. Today SNI passes "" to `sq1.x`, finds the sentinel in both of its slots, and stores `ChangeHandler3(tlsOptions, 17)` and `y72(tlsSettingsHolder, 29)`. Mldsa65Verify passes "abc" and stores `ChangeHandler3(tlsOptions, 21)` and `y72(tlsSettingsHolder, 28)`. With the helper, the same calls happen in the same order with the same arguments. SNI is called with `tlsOptions.sni`, "SNI", 17 and 29, and Mldsa65Verify with `tlsOptions.mldsa65Verify`, "Mldsa65Verify", 21 and 28.

Now recompose with a new `tlsOptions` instance and the same `tlsSettingsHolder`. Today every field rebuilds its `ChangeHandler3`, the selector rebuilds its `SelectionHandler`, and every `y72` is reused. The helper gives the same result, because it asks the same `changedInstance` questions of the same objects in the same order.

The skip path needs no attention. When `shouldExecute` returns false, kind 3 calls `skipToGroupEnd` and renders no fields either way. The surrounding node is still opened before the first field and closed by the single `endGroup(true)` at the end of the case. The helper opens and closes no groups, so the balance noted in that closing comment still holds.

Several comments need updating. The block comment before SNI describes the shared pattern field by field, and that description now belongs on the helper. In its place the case gets a short note that each field goes through the helper and that the numbers differ per field. The case header mentions the helper so the TLS section reads as one node with a header, fields and a selector. The sentence about modifier chains not being remembered moves to the modifier helper, where it remains true.

A test should drive kind 3 with a recording composer and capture the sequence of `changedInstance`, `rememberedValue` and `updateRemembered` calls, together with the handler and action numbers built on a first pass. That sequence must equal today's, including the selector's slot between SNI and PublicKey. It should also check that null values reach `sq1.x` as empty strings for all five fields. On a second pass with the same instances nothing should be rebuilt. On a pass with only a new `tlsOptions`, exactly the five handlers and the selection handler should be rebuilt. On a pass with only a new `tlsSettingsHolder`, exactly the five actions should be rebuilt.

@@ -65,6 +65,14 @@
         this.second = composableContainer;
         this.third = content;
         this.fourth = task;
+    }
+
+    /**
+     * Modifier chain shared by the text fields and the fingerprint selector of kind 3, built from
+     * ck1.f with 12.0F arguments. It is not remembered, so every call builds a new chain.
+     */
+    private static fk1 tlsFieldModifier() {
+        return qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
     }
 
     /**
@@ -414,7 +422,8 @@
                 return unit;
             // TLS option section built inside a single node. It holds a header, an SNI field, a
             // fingerprint selector, and then the PublicKey, ShortId, SpiderX and Mldsa65Verify
-            // fields.
+            // fields. Every text field is rendered by tlsTextField with its own pair of handler
+            // numbers.
             case 3:
                 TlsOptions tlsOptions = (TlsOptions) obj7;
                 np0 tlsSettingsHolder = (np0) obj6;
@@ -443,40 +452,17 @@
                     IpUtils.apply(UiNodeSetters.keyHashUpdate, composer4);
                     IpUtils.set(UiNodeSetters.setModifier, composer4, modifier27);
                     SectionHeader.render(ns1.B(R.string.proxy_editor_reality_settings, composer4), composer4, 0);
-                    // Each text field follows the same pattern. The current value, with null shown
-                    // as an empty string, goes through sq1.x. A ChangeHandler3 bound to tlsOptions
-                    // is remembered and rebuilt only when a different tlsOptions instance arrives.
-                    // A y72 bound to tlsSettingsHolder is remembered the same way. Both are then
-                    // passed to AppWidgets.N with the field's label. The integers given to
-                    // ChangeHandler3 and y72 differ for each field.
-                    String sni = tlsOptions.sni;
-                    String emptyText = "";
-                    jd3 sniValue = sq1.x(sni == null ? "" : sni, composer4, 0, 2);
-                    sn1 sinkReceiver = sn1.C;
-                    boolean sniChanged = composer4.changedInstance(tlsOptions);
-                    Object sniRemembered = composer4.rememberedValue();
-                    if (sniChanged || sniRemembered == sentinelValue) {
-                        sniRemembered = new ChangeHandler3(tlsOptions, 17);
-                        composer4.updateRemembered(sniRemembered);
-                    }
-                    z01 sniHandler = (z01) sniRemembered;
-                    // Every field builds the same modifier chain from ck1.f with 12.0F arguments.
-                    // These chains are not remembered, so they are rebuilt on every pass.
-                    fk1 sniModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean sniActionChanged = composer4.changedInstance(tlsSettingsHolder);
-                    Object sniActionRemembered = composer4.rememberedValue();
-                    if (sniActionChanged || sniActionRemembered == sentinelValue) {
-                        sniActionRemembered = new y72(tlsSettingsHolder, 29);
-                        composer4.updateRemembered(sniActionRemembered);
-                    }
-                    o61 sniAction = (o61) sniActionRemembered;
-                    AppWidgets.N(sniValue, sniModifier, 0L, null, 0.0f, "SNI", false, sniHandler, null, new t61(7, 119), sniAction, sinkReceiver, null, null, composer4, 196656, 3120, 2082268);
+                    // Each text field goes through tlsTextField, which reads and stores its two
+                    // remembered slots in the same order for every field. The integers given to
+                    // ChangeHandler3 and y72 differ for each field, so the calls below must keep
+                    // their order and their numbers.
+                    tlsTextField(tlsOptions.sni, "SNI", tlsOptions, 17, tlsSettingsHolder, 29, composer4);
                     String stringRes3 = ns1.B(R.string.proxy_editor_tls_fingerprint, composer4);
                     // The selector shows the index read from getSelectedIndex. Its
                     // SelectionHandler is rebuilt only when tlsOptions or list is a different
                     // instance.
                     int iNextId = idGenerator.getSelectedIndex();
-                    fk1 fingerprintModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+                    fk1 fingerprintModifier = tlsFieldModifier();
                     boolean fingerprintChanged = composer4.changedInstance(tlsOptions) | composer4.changedInstance(list);
                     Object fingerprintRemembered = composer4.rememberedValue();
                     if (fingerprintChanged || fingerprintRemembered == sentinelValue) {
@@ -484,78 +470,10 @@
                         composer4.updateRemembered(fingerprintRemembered);
                     }
                     AppUtils.showSelectableList(list, iNextId, stringRes3, fingerprintModifier, null, null, null, null, false, false, false, (ms0) fingerprintRemembered, composer4, 3072, 65520);
-                    String publicKey = tlsOptions.publicKey;
-                    jd3 publicKeyValue = sq1.x(publicKey == null ? "" : publicKey, composer4, 0, 2);
-                    boolean publicKeyChanged = composer4.changedInstance(tlsOptions);
-                    Object publicKeyRemembered = composer4.rememberedValue();
-                    if (publicKeyChanged || publicKeyRemembered == sentinelValue) {
-                        publicKeyRemembered = new ChangeHandler3(tlsOptions, 18);
-                        composer4.updateRemembered(publicKeyRemembered);
-                    }
-                    z01 publicKeyHandler = (z01) publicKeyRemembered;
-                    fk1 publicKeyModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean publicKeyActionChanged = composer4.changedInstance(tlsSettingsHolder);
-                    Object publicKeyActionRemembered = composer4.rememberedValue();
-                    if (publicKeyActionChanged || publicKeyActionRemembered == sentinelValue) {
-                        publicKeyActionRemembered = new y72(tlsSettingsHolder, 0);
-                        composer4.updateRemembered(publicKeyActionRemembered);
-                    }
-                    o61 publicKeyAction = (o61) publicKeyActionRemembered;
-                    AppWidgets.N(publicKeyValue, publicKeyModifier, 0L, null, 0.0f, "PublicKey", false, publicKeyHandler, null, new t61(7, 119), publicKeyAction, sinkReceiver, null, null, composer4, 196656, 3120, 2082268);
-                    String shortId = tlsOptions.shortId;
-                    jd3 shortIdValue = sq1.x(shortId == null ? "" : shortId, composer4, 0, 2);
-                    boolean shortIdChanged = composer4.changedInstance(tlsOptions);
-                    Object shortIdRemembered = composer4.rememberedValue();
-                    if (shortIdChanged || shortIdRemembered == sentinelValue) {
-                        shortIdRemembered = new ChangeHandler3(tlsOptions, 19);
-                        composer4.updateRemembered(shortIdRemembered);
-                    }
-                    z01 shortIdHandler = (z01) shortIdRemembered;
-                    fk1 shortIdModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean shortIdActionChanged = composer4.changedInstance(tlsSettingsHolder);
-                    Object shortIdActionRemembered = composer4.rememberedValue();
-                    if (shortIdActionChanged || shortIdActionRemembered == sentinelValue) {
-                        shortIdActionRemembered = new y72(tlsSettingsHolder, 1);
-                        composer4.updateRemembered(shortIdActionRemembered);
-                    }
-                    o61 shortIdAction = (o61) shortIdActionRemembered;
-                    AppWidgets.N(shortIdValue, shortIdModifier, 0L, null, 0.0f, "ShortId", false, shortIdHandler, null, new t61(7, 119), shortIdAction, sinkReceiver, null, null, composer4, 196656, 3120, 2082268);
-                    String spiderX = tlsOptions.spiderX;
-                    jd3 spiderXValue = sq1.x(spiderX == null ? "" : spiderX, composer4, 0, 2);
-                    boolean spiderXChanged = composer4.changedInstance(tlsOptions);
-                    Object spiderXRemembered = composer4.rememberedValue();
-                    if (spiderXChanged || spiderXRemembered == sentinelValue) {
-                        spiderXRemembered = new ChangeHandler3(tlsOptions, 20);
-                        composer4.updateRemembered(spiderXRemembered);
-                    }
-                    z01 spiderXHandler = (z01) spiderXRemembered;
-                    fk1 spiderXModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean spiderXActionChanged = composer4.changedInstance(tlsSettingsHolder);
-                    Object spiderXActionRemembered = composer4.rememberedValue();
-                    if (spiderXActionChanged || spiderXActionRemembered == sentinelValue) {
-                        spiderXActionRemembered = new y72(tlsSettingsHolder, 2);
-                        composer4.updateRemembered(spiderXActionRemembered);
-                    }
-                    o61 spiderXAction = (o61) spiderXActionRemembered;
-                    AppWidgets.N(spiderXValue, spiderXModifier, 0L, null, 0.0f, "SpiderX", false, spiderXHandler, null, new t61(7, 119), spiderXAction, sinkReceiver, null, null, composer4, 196656, 3120, 2082268);
-                    String mldsa65Verify = tlsOptions.mldsa65Verify;
-                    jd3 mldsa65VerifyValue = sq1.x(mldsa65Verify != null ? mldsa65Verify : emptyText, composer4, 0, 2);
-                    boolean mldsa65VerifyChanged = composer4.changedInstance(tlsOptions);
-                    Object mldsa65VerifyRemembered = composer4.rememberedValue();
-                    if (mldsa65VerifyChanged || mldsa65VerifyRemembered == sentinelValue) {
-                        mldsa65VerifyRemembered = new ChangeHandler3(tlsOptions, 21);
-                        composer4.updateRemembered(mldsa65VerifyRemembered);
-                    }
-                    z01 mldsa65VerifyHandler = (z01) mldsa65VerifyRemembered;
-                    fk1 mldsa65VerifyModifier = qn1.T(qn1.R(ck1.f, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean mldsa65VerifyActionChanged = composer4.changedInstance(tlsSettingsHolder);
-                    Object mldsa65VerifyActionRemembered = composer4.rememberedValue();
-                    if (mldsa65VerifyActionChanged || mldsa65VerifyActionRemembered == sentinelValue) {
-                        mldsa65VerifyActionRemembered = new y72(tlsSettingsHolder, 28);
-                        composer4.updateRemembered(mldsa65VerifyActionRemembered);
-                    }
-                    o61 mldsa65VerifyAction = (o61) mldsa65VerifyActionRemembered;
-                    AppWidgets.N(mldsa65VerifyValue, mldsa65VerifyModifier, 0L, null, 0.0f, "Mldsa65Verify", false, mldsa65VerifyHandler, null, new t61(7, 119), mldsa65VerifyAction, sinkReceiver, null, null, composer4, 196656, 3120, 2082268);
+                    tlsTextField(tlsOptions.publicKey, "PublicKey", tlsOptions, 18, tlsSettingsHolder, 0, composer4);
+                    tlsTextField(tlsOptions.shortId, "ShortId", tlsOptions, 19, tlsSettingsHolder, 1, composer4);
+                    tlsTextField(tlsOptions.spiderX, "SpiderX", tlsOptions, 20, tlsSettingsHolder, 2, composer4);
+                    tlsTextField(tlsOptions.mldsa65Verify, "Mldsa65Verify", tlsOptions, 21, tlsSettingsHolder, 28, composer4);
                     // Closes the single node opened for this section.
                     composer4.endGroup(true);
                 } else {
@@ -625,4 +543,33 @@
                 return modifier2;
         }
     }
+
+    /**
+     * Renders one text field of the TLS section in kind 3. The current value, with null shown as
+     * an empty string, goes through sq1.x. A ChangeHandler3 bound to tlsOptions with handlerKind
+     * is remembered and rebuilt only when a different tlsOptions instance arrives. A y72 bound to
+     * tlsSettingsHolder with actionKind is remembered the same way. Both are then passed to
+     * AppWidgets.N with the label. Every call reads and stores its two remembered slots in this
+     * order, so callers decide only the order of the fields.
+     */
+    private static void tlsTextField(String value, String label, TlsOptions tlsOptions, int handlerKind, np0 tlsSettingsHolder, int actionKind, kt0 composer) {
+        SentinelValue sentinelValue = ComposerSentinels.empty;
+        jd3 fieldValue = sq1.x(value == null ? "" : value, composer, 0, 2);
+        boolean handlerChanged = composer.changedInstance(tlsOptions);
+        Object handlerRemembered = composer.rememberedValue();
+        if (handlerChanged || handlerRemembered == sentinelValue) {
+            handlerRemembered = new ChangeHandler3(tlsOptions, handlerKind);
+            composer.updateRemembered(handlerRemembered);
+        }
+        z01 handler = (z01) handlerRemembered;
+        fk1 fieldModifier = tlsFieldModifier();
+        boolean actionChanged = composer.changedInstance(tlsSettingsHolder);
+        Object actionRemembered = composer.rememberedValue();
+        if (actionChanged || actionRemembered == sentinelValue) {
+            actionRemembered = new y72(tlsSettingsHolder, actionKind);
+            composer.updateRemembered(actionRemembered);
+        }
+        o61 action = (o61) actionRemembered;
+        AppWidgets.N(fieldValue, fieldModifier, 0L, null, 0.0f, label, false, handler, null, new t61(7, 119), action, sn1.C, null, null, composer, 196656, 3120, 2082268);
+    }
 }
